ProgramStateList only lets callers replace its states wholesale. Code that gathers program states one at a time, or in several batches, has to build its own ArrayList and remember to hand it over, or fetch the current list and cope with it being null. Please let callers append directly, with addstate for a single state and addstates for a collection, keeping the order in which states arrive. Appending should work on a fresh object and on one that already has a list. Appending an empty collection should leave an unset list unset. Existing accessors must behave as they do today.

The class is a wrapper around the states of several programs, yet the only ways to touch those states are getstate and setstate. The setter assigns whatever ArrayList it receives, and the getter returns that same reference. On a fresh object the field is null, as both the class comment and the comment in the getter say. So the type that exists to hold a list offers no way to grow it.

That matters because ProgramsControllerProxy creates the object with the no-argument constructor, and getallprogramsstates returns a ProgramStateList for all programs. Anyone filling such an object piece by piece, for instance in a test double or a service answering that call, starts from null. With the present lines, new ProgramStateList() followed by getstate().add(a) throws a NullPointerException. The caller has to create an ArrayList, call setstate, and only then add, or repeat a null check at each point where a state arrives.

I want two operations: addstate for a single ProgramState and addstates for a collection. Both go through one private helper that creates the ArrayList if the field is null and returns it. With that in place, a fresh object given addstate(a) and then addstates with b and c holds a, b, c in that order. If the object already holds a list of x and y, addstate(z) gives x, y, z. The names follow the lower-case style of getstate and setstate, and both methods return nothing, as the setter does.

The tempting alternative is to initialise the field to an empty ArrayList, or have the getter create one on demand. Either would make getstate().add(a) work with less code, but it would change what existing callers get: a null from getstate currently means that no list has been set, and code may test for that. It would probably change the JSON of an untouched object too, since an empty array is not the same as an absent or null member. Creating the list only when something is appended keeps an untouched object exactly as it is.

The same concern settles the empty batch. If addstates created the list before looking at its argument, a fresh object given an empty collection would move from null to an empty list although nothing was added. I return early when the collection is empty, so getstate still gives null there, and a list that is already set stays as it was. A caller who really wants to say that there are zero programs can still pass an empty ArrayList to setstate. The check also runs before the helper, so passing null for the collection fails with a NullPointerException without leaving a newly created list behind.

Aliasing deserves a decision as well. The setter keeps the caller's own list and the getter exposes it, so an append could either copy first or write into that list. Copying would detach a reference someone got from getstate earlier, which would then silently miss later entries. I append to the stored list itself, in line with how the accessors already share it, and say so in the method documentation because the owner of a list passed to setstate will see the additions.

For the batch parameter I take a Collection of ProgramState or any subtype instead of an ArrayList. The field and the accessors need to keep ArrayList because callers rely on those signatures, but an argument that is only read has no such tie, and a wider type spares callers a conversion. This needs one more import from java.util. The comments also need attention: the getter's remark that the value is null until set or deserialized stops being the whole story once an append can create the list, and the class comment should mention the new way to fill it while still saying that fields start null.

Tests should pin down the order across a mix of single and batch appends on a fresh object, and that getstate returns null after only an empty batch. They should also check that appending after setstate changes the very list that was passed in, and that a new object which nobody appends to still returns null from getstate.

@@ -9,12 +9,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Wrapper holding the states of several programs plus metadata for the whole list; all fields
- * start null.
+ * start null. The states can be set as a whole, or appended singly or in batches, in which case
+ * the first append creates the list.
  */
 public class ProgramStateList implements IProgramStateList {
 
@@ -28,7 +30,8 @@
      * @return The state
      */
     public ArrayList<ProgramState> getstate() {
-        // Returns the stored list itself, not a copy; null until set or deserialized.
+        // Returns the stored list itself, not a copy; null until set, deserialized or first
+        // appended to.
         return this.state;
     }
 
@@ -37,6 +40,38 @@
      */
     public void setstate(ArrayList<ProgramState> state) {
         this.state = state;
+    }
+
+    /**
+     * Appends one program state to the end of the list, creating the list if there is none yet.
+     * A list passed to setstate is appended to directly, so its owner sees the new entry too.
+     * @param programState The program state to append
+     */
+    public void addstate(ProgramState programState) {
+        this.getorcreatestate().add(programState);
+    }
+
+    /**
+     * Appends several program states to the end of the list, in the order the collection returns
+     * them. Works on the stored list like addstate; an empty collection changes nothing.
+     * @param programStates The program states to append
+     */
+    public void addstates(Collection<? extends ProgramState> programStates) {
+        // Adding nothing must not turn an unset list into an empty one; the two differ in JSON.
+        if (programStates.isEmpty()) {
+            return;
+        }
+        this.getorcreatestate().addAll(programStates);
+    }
+
+    /**
+     * @return The stored list, created first if it was null
+     */
+    private ArrayList<ProgramState> getorcreatestate() {
+        if (this.state == null) {
+            this.state = new ArrayList<ProgramState>();
+        }
+        return this.state;
     }
 
     /**
